The tab setup code in TabSegmentHelper is written out four times: each of the four setup methods builds the tabs, picks the text sizes and sets the indicator, scroll mode, gap and side padding for itself. Changing the look of our tabs means making the same change in four places, and missing one leaves screens that do not match. Please keep that styling in one place. The public methods and their signatures must stay as they are, and every screen should look as it does today, including the slightly wider spacing that initTab uses.

All four setups run the same sequence on a tab segment. They take its builder, add one tab per title with text sizes 38 and 48, convert a spacing from dp to pixels, set an indicator 2dp thick, switch to scrollable mode, and then use the spacing both as the gap between tabs and as the left and right padding. Every copy carries the same literals apart from the spacing in initTab, and nothing ties the copies together.

Comparing the copies, I find only two real differences. One is the context: initTab2 builds tabs and converts sizes with the context it is given, while the other three use SelfAPP.getContext(). The other is the spacing: 15dp in three of them and 16dp in initTab. The call that links the pager appears only in the two pager setups, and it is a separate concern from how the tabs look.

The cost shows up when someone changes the look. Suppose the selected text size should go from 48 to 46. Today that is four identical edits, and if the one in initTab2 is forgotten, its screens quietly keep the larger text. The compiler cannot help, because each copy is valid by itself. The comments make it worse: the explanation of the sizes, the indicator and the double use of the spacing sits only in the first copy, so a reader of the other three gets bare numbers.

I therefore want one private method, addStyledTabs, that takes the context, the segment, the titles and the spacing in dp. Those four parameters are the inputs that vary between the setups; the text sizes, indicator thickness and scroll mode are the same everywhere and belong inside. The segment parameter has to be QMUIBasicTabSegment, because that is what initTab accepts. The other setups hold a QMUITabSegment, which is a subclass of it, so one signature serves all four.

I considered having initTab call initTab2 with the app context, since their styling is nearly the same. That does not work cleanly: initTab accepts the broader segment type and initTab2 the narrower one, and the 16dp spacing would still need a way in. It would also leave the two pager setups with their own copies. A helper below all four avoids both problems.

Passing the spacing as a number, instead of settling on one value, is deliberate. The 16dp in initTab may be an accident or a choice made for some screen; the code does not say. The documentation above that method states the difference explicitly, so I treat it as intended. Unifying the two values would be a visual change and does not belong in a cleanup.

One ordering detail needs care. In the two pager setups the padding is currently set after setupWithViewPager, while every other styling call comes before it. With the padding inside the helper, it is set just before the pager is linked. Padding is an ordinary view property that is read when the view is laid out, and that happens later than this setup code, so the result should be the same. The part of the order that matters more is preserved: the tabs are added before the pager is linked, and the selection listener is still attached after both.

As an example, take the titles "A" and "B" on a screen with density 3. Under the present lines the first pager setup adds two tabs, turns 15dp into 45 pixels, uses 45 as the gap and as the left and right padding, and draws an indicator 6 pixels thick. With the helper, the call passes 15 and arrives at the same 45 and 6, with the same two tabs in the same order. For initTab the same titles give 48 pixels today and 48 afterwards, because it passes 16.

For initTab2 the thing to protect is the context. If the helper fetched the app context itself, tabs built for an activity could pick up different resources, and the method's own documentation, which says sizes and spacing use the given context, would become false. So the helper uses its context parameter for building tabs and for both dp conversions, and the three app-context setups pass SelfAPP.getContext() explicitly.

The edge cases carry over. An empty title list adds no tabs and still applies the indicator, mode and padding, as now. Tabs are still appended, so running a setup twice on one segment still doubles them; I keep that warning, but inside the helper, where it covers every setup. The remark that titles should match fragmentList in count and order is only about paging, so it stays beside the call in the pager setup, as does the explanation of the false argument to setupWithViewPager. The class comment also gets a pointer to the helper, so a maintainer finds the shared look quickly.

I leave the selection listeners alone. They are also repetitive, but the pager setups need to move the pager before reporting a tap, so folding them together raises a different question about behaviour and would blur a change that is purely about styling. Callers are unaffected either way: SkillActivity and StudentDetailActivity call initTabAndPager with a null listener, and that signature does not move. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the values the setups apply, not the existence of the helper. For each of the four, with two titles, it would check that two tabs are present in order and that the left and right padding equal the converted spacing, 15dp for three of them and 16dp for initTab, with zero at top and bottom. For the pager setups it is also worth checking that the tabs keep the supplied titles once the pager is linked, and for initTab2 that the supplied context is the one used for the conversion.

@@ -4,8 +4,8 @@
  * because the pager adapter reads fragmentList and is never told about later additions. The pager
  * variants make a tab tap move the pager and then call the listener, while initTab and initTab2
  * only forward the tapped index. vpMain is set only by the pager variants, so changeTab does
- * nothing after initTab or initTab2. All four setups use a scrollable style where the gap between
- * tabs equals the side padding.
+ * nothing after initTab or initTab2. All four setups share the scrollable style applied by
+ * addStyledTabs, where the gap between tabs equals the side padding.
  */
 package com.example.cfjy_t.ui.tools.qmui;
 
@@ -65,6 +65,28 @@
         void onListener(int index);
     }
 
+    /**
+     * Adds one tab per title and applies the look shared by all setups. spaceDp serves both as
+     * the gap between tabs in scroll mode and as the left and right padding.
+     */
+    private void addStyledTabs(Context context, QMUIBasicTabSegment tabSegment, ArrayList<String> titles, int spaceDp) {
+        QMUITabBuilder builder = tabSegment.tabBuilder();
+        // Tabs are appended, so calling a setup twice on one segment doubles the tabs.
+        for (String s : titles) {
+            // Normal text size is 38 and selected is 48; the builder is reused, and each build
+            // reads the text just set.
+            tabSegment.addTab(builder.setText(s).setTextSize(38, 48).build(context));
+        }
+        int space = QMUIDisplayHelper.dp2px(context, spaceDp);
+
+        // The indicator is 2dp thick, drawn under the tabs, with its width following the tab
+        // content.
+        tabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true));
+        tabSegment.setMode(QMUIBasicTabSegment.MODE_SCROLLABLE);
+        tabSegment.setItemSpaceInScrollMode(space);
+        tabSegment.setPadding(space, 0, space, 0);
+    }
+
     public TabSegmentHelper initTabAndPager(ViewPager viewPager, QMUITabSegment mTabSegment, ArrayList<String> stringList0, FragmentManager fragmentManager0, onTabSegmentClickListener listener) {
 
         // Only the visible fragment is moved to resumed and the others stop at started, so
@@ -99,27 +121,11 @@
 
             }
         });
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
-        // Tabs are appended, so calling a setup twice on one segment doubles the tabs. Titles
-        // should match fragmentList in count and order, since tab i selects page i.
-        for (String s : stringList0) {
-            // Normal text size is 38 and selected is 48; the builder is reused, and each build
-            // reads the text just set.
-            mTabSegment.addTab(builder.setText(s).setTextSize(38, 48).build(SelfAPP.getContext()));
-        }
-        // 15dp serves both as the gap between tabs in scroll mode and as the left and right
-        // padding.
-        int space = QMUIDisplayHelper.dp2px(SelfAPP.getContext(), 15);
-
-        // The indicator is 2dp thick, drawn under the tabs, with its width following the tab
-        // content.
-        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(SelfAPP.getContext(), 2), false, true));
-        mTabSegment.setMode(QMUIBasicTabSegment.MODE_SCROLLABLE);
-        mTabSegment.setItemSpaceInScrollMode(space);
+        // Titles should match fragmentList in count and order, since tab i selects page i.
+        addStyledTabs(SelfAPP.getContext(), mTabSegment, stringList0, 15);
         // false keeps the tabs added above instead of taking titles from the adapter, which
         // defines none.
         mTabSegment.setupWithViewPager(viewPager, false);
-        mTabSegment.setPadding(space, 0, space, 0);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -170,17 +176,8 @@
         this.vpMain = viewPager;
         this.vpMain.setAdapter(mTabAdapter);
 
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
-        for (String s : stringList0) {
-            mTabSegment.addTab(builder.setText(s).setTextSize(38, 48).build(SelfAPP.getContext()));
-        }
-        int space = QMUIDisplayHelper.dp2px(SelfAPP.getContext(), 15);
-
-        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(SelfAPP.getContext(), 2), false, true));
-        mTabSegment.setMode(QMUIBasicTabSegment.MODE_SCROLLABLE);
-        mTabSegment.setItemSpaceInScrollMode(space);
+        addStyledTabs(SelfAPP.getContext(), mTabSegment, stringList0, 15);
         mTabSegment.setupWithViewPager(viewPager, false);
-        mTabSegment.setPadding(space, 0, space, 0);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -214,16 +211,7 @@
      * context, and selection just reports the index to listener.
      */
     public TabSegmentHelper initTab2(Context context, QMUITabSegment mTabSegment, ArrayList<String> stringList0, onTabSegmentClickListener listener) {
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
-        for (String s : stringList0) {
-            mTabSegment.addTab(builder.setText(s).setTextSize(38, 48).build(context));
-        }
-        int space = QMUIDisplayHelper.dp2px(context, 15);
-
-        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true));
-        mTabSegment.setMode(QMUIBasicTabSegment.MODE_SCROLLABLE);
-        mTabSegment.setItemSpaceInScrollMode(space);
-        mTabSegment.setPadding(space, 0, space, 0);
+        addStyledTabs(context, mTabSegment, stringList0, 15);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -255,16 +243,7 @@
      * spacing instead of 15dp.
      */
     public TabSegmentHelper initTab(QMUIBasicTabSegment mTabSegment, ArrayList<String> stringList0, onTabSegmentClickListener listener) {
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
-        for (String s : stringList0) {
-            mTabSegment.addTab(builder.setText(s).setTextSize(38, 48).build(SelfAPP.getContext()));
-        }
-        int space = QMUIDisplayHelper.dp2px(SelfAPP.getContext(), 16);
-
-        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(SelfAPP.getContext(), 2), false, true));
-        mTabSegment.setMode(QMUIBasicTabSegment.MODE_SCROLLABLE);
-        mTabSegment.setItemSpaceInScrollMode(space);
-        mTabSegment.setPadding(space, 0, space, 0);
+        addStyledTabs(SelfAPP.getContext(), mTabSegment, stringList0, 16);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
